When a stack overflow is logged, the shortened trace often hides what matters. Each throwable is introduced by its message alone, so an overflow without a message shows up as "null". If a trace is too long, only its outermost frames are kept, so the place where the overflow struck is missing, and nothing says that frames or deeper causes were dropped.

Please make the shortened trace name each throwable, show both the innermost and outermost frames, and say what was left out. It must stay as tightly bounded as today: 200 frames per throwable, six throwables.

The shortened trace exists because an overflow can carry a huge number of frames, and a log should not swallow them all. That bound is right and I want to keep it. What is wrong is the choice of what survives. The text is supposed to tell someone which error happened, where it happened and how the program got there, and for a long overflow trace the present code answers only the last of these, and that only partly.

The first gap is the opening line of each throwable. printStackTrace appends th.getMessage() and a newline, nothing more. A StackOverflowError raised by the virtual machine normally has no message, so StringBuilder writes the word "null". The reader of the log sees "null" followed by frames and has to guess the kind of error. A wrapped cause is hardly better off: it reads "Caused by: null", or a bare message without the exception type.

The second gap is the choice of frames. When the array is longer than 200, length becomes 200 and i3 becomes the array length minus 200, so the loop prints only the end of the array. Java puts the innermost call at index 0, so the end holds the outermost calls. A trace of just 201 frames already loses frame 0, the very method in which the stack ran out, and the output gives no hint that it is shortened.

Take a StackOverflowError without a message and with 1000 frames. Under the present lines the output is "null" and then frames 800 to 999. Under the new lines it is "java.lang.StackOverflowError", then frames 0 to 99, then a line reading "... omitted frames: 800" after a tab, then frames 900 to 999. The same 200 frames' worth of space now names the error, shows the recursion at the point of failure, and still shows the oldest recorded calls.

I considered simply flipping the window so that the first 200 frames are printed. That would show the failing call, but it would lose how the recursion was entered, which is presumably why the tail was chosen in the first place. Keeping both ends costs one extra line. An even split is the plainest choice: recursion cycles are usually short, so a hundred frames should show the repeating pattern many times over, and a hundred at the other end leave fair room for the entry path.

Another option is to detect the repeating cycle and fold it into a count. It would read nicely, but it needs a rule for mutual recursion, for cycles whose line numbers vary, and for a partial cycle at either edge. That is a lot of logic to run while handling an overflow. A fixed cut with an honest count is predictable and easy to check, and it does not rule out folding later.

The number 200 currently appears as a literal in the length calculation, while STACK_MAX_LINE holds the same value and its comment admits that it is not read. Since the limit now has to be divided in two, I make the constant the real source and add STACK_TOP_LINE for the innermost share. The outermost share is the difference between them, so the two parts cannot add up to more than the limit.

For the opening line I append the throwable itself, which goes through its toString. With the standard implementation that gives the class name, plus the message when there is one, so a RuntimeException with message "boom" changes from "boom" to "java.lang.RuntimeException: boom". A class that overrides toString decides its own text, which matches what the ordinary Java trace format does. The "Caused by: " prefix stays in front, as it is appended separately just before.

Causes are the third silent cut. The depth limit is 5 with the level starting at 0, so a seventh throwable in the chain vanishes without a word. If each of seven throwables has three frames, the present output simply stops after the sixth. The new output ends with a tabbed line saying "... further causes omitted". When the chain ends by itself the next cause is null, and no such line is written.

I deliberately do not count the omitted causes. Counting means following getCause until it returns null, and a cause chain can be made circular, in which case that walk never ends. The depth limit protects against this today, and I do not want the marker to weaken it. The frame count has no such risk, because it is plain arithmetic on an array already in hand.

There are limits to what this can show. A virtual machine may record only part of a very deep stack; HotSpot keeps 1024 frames by default, so the last recorded frame may itself still be inside the recursion. The count therefore describes frames omitted from the recorded array, not from the real stack. Traces of 200 frames or fewer are written whole, as now, and an empty array still writes no frames. The text does change for overflows, so anything that parses these logs by their first line still has to be checked; I expect they are mostly read by people.

Tests can build the input with setStackTrace on a new StackOverflowError instead of really exhausting the stack. They should pin the boundary: 200 frames give all 200 and no marker, 201 give frames 0 to 99, a count of 1, and frames 101 to 200. The 1000-frame case should show a count of 800. A null message should yield the class name, a chain of six throwables should have no cause marker, and a chain of seven should end with exactly one. A circular chain containing an overflow is worth adding, to prove that the output still ends.

@@ -22,10 +22,15 @@
 
 public final class LogUtil {
     /**
-     * printStackTrace uses the literal 200, which has the same value, rather than reading this
-     * constant.
+     * Most frames written for one throwable on the bounded path. A longer trace loses frames from
+     * its middle.
      */
     private static final int STACK_MAX_LINE = 200;
+    /**
+     * Share of STACK_MAX_LINE given to the innermost frames, where the overflow was hit. The rest
+     * goes to the outermost frames, which lead towards the start of the recursion.
+     */
+    private static final int STACK_TOP_LINE = 100;
     /**
      * SimpleDateFormat is not thread-safe. Both formatters are therefore created and used only
      * inside the synchronized blocks of formatDate and formatDateFull.
@@ -89,13 +94,14 @@
             return "";
         }
         // Overflow traces can hold very many frames, so this path is checked first and prints at
-        // most six throwables with up to 200 frames each.
+        // most six throwables with up to 200 frames each, taken from both ends of a longer trace.
+        // Whatever is left out is mentioned in the text.
         boolean isStackOver = isStackOverFlow(paramThrowable);
         String str = null;
         if (isStackOver) {
             StringBuilder localStringBuilder = new StringBuilder();
             // A depth limit of 5 with the level starting at 0 allows levels 0 to 5, which is the
-            // given throwable plus five causes.
+            // given throwable plus five causes. If the chain goes on, a closing line says so.
             printStackTrace(localStringBuilder, null, paramThrowable, 5, 0);
             String res = localStringBuilder.toString();
             TraceWeaver.o(49814);
@@ -134,8 +140,9 @@
 
     /**
      * Recurses down the cause chain. i is the deepest level allowed, i2 the current level, and str
-     * a prefix written before the message. Each line holds only the message, without the class
-     * name, and a null message is written as "null".
+     * a prefix written before the throwable. Each throwable is introduced by its toString, so the
+     * class name is normally there even when the message is null. A cause below level i is not
+     * printed; a single line notes that there was more.
      */
     private static void printStackTrace(StringBuilder stringBuilder, String str, Throwable th, int i, int i2) {
         TraceWeaver.i(49820);
@@ -143,23 +150,49 @@
             if (str != null && str.length() > 0) {
                 stringBuilder.append(str);
             }
-            stringBuilder.append(th.getMessage());
+            stringBuilder.append(th);
             stringBuilder.append("\n");
             StackTraceElement[] stackTrace = th.getStackTrace();
             if (stackTrace != null && stackTrace.length > 0) {
-                // For 1000 frames, length is 200 and i3 is 800, so frames 800 to 999 are printed.
-                // These are the outermost frames; the innermost 800 are skipped.
-                int length = stackTrace.length > 200 ? 200 : stackTrace.length;
-                int i3 = stackTrace.length - length;
-                for (int i4 = i3; i4 < i3 + length; i4++) {
-                    stringBuilder.append("\tat ");
-                    stringBuilder.append(stackTrace[i4]);
-                    stringBuilder.append("\n");
-                }
+                appendFrames(stringBuilder, stackTrace);
             }
             printStackTrace(stringBuilder, "Caused by: ", th.getCause(), i, i2 + 1);
+        } else if (th != null) {
+            // The remaining causes are not counted, because a cause chain can be circular.
+            stringBuilder.append("\t... further causes omitted\n");
         }
         TraceWeaver.o(49820);
+    }
+
+    /**
+     * Writes every frame of a trace that fits in STACK_MAX_LINE. A longer trace keeps its two
+     * ends, with a line between them that gives the number of frames left out.
+     */
+    private static void appendFrames(StringBuilder stringBuilder, StackTraceElement[] stackTrace) {
+        int length = stackTrace.length;
+        if (length <= STACK_MAX_LINE) {
+            appendFrameRange(stringBuilder, stackTrace, 0, length);
+            return;
+        }
+        // For 1000 frames, tailStart is 900, so frames 0 to 99 and 900 to 999 are written and the
+        // 800 frames between them are only counted.
+        int tailStart = length - (STACK_MAX_LINE - STACK_TOP_LINE);
+        appendFrameRange(stringBuilder, stackTrace, 0, STACK_TOP_LINE);
+        stringBuilder.append("\t... omitted frames: ");
+        stringBuilder.append(tailStart - STACK_TOP_LINE);
+        stringBuilder.append("\n");
+        appendFrameRange(stringBuilder, stackTrace, tailStart, length);
+    }
+
+    /**
+     * Writes the frames from start up to, but not including, end.
+     */
+    private static void appendFrameRange(StringBuilder stringBuilder, StackTraceElement[] stackTrace, int start, int end) {
+        for (int index = start; index < end; index++) {
+            stringBuilder.append("\tat ");
+            stringBuilder.append(stackTrace[index]);
+            stringBuilder.append("\n");
+        }
     }
 
     /**
